On Android 10 and later, a saved picture shows up in the gallery as soon as its entry is created, before any bytes are written. If the save then fails, an empty, broken image stays in the gallery. Saved pictures should appear only once they are complete, and a failed save should leave nothing behind.

On API 29 and later, saveImageWithMediaStore inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a title, a MIME type and RELATIVE_PATH, then opens an output stream on it. The row becomes visible to gallery apps immediately. showDownloadDialog only writes the JPEG afterwards. If compress returns false or the stream fails, the catch path closes the stream and shows the picture_not_saved toast, but the inserted row is never touched, so a zero-byte entry stays in Pictures. The legacy path already avoids this kind of early exposure by sending scanIntent only after the bytes are written. The MediaStore path has no equivalent step.

MediaStore's own mechanism for this is MediaColumns.IS_PENDING. I insert the row with IS_PENDING set to 1 and keep its Uri in a new field, pendingImageUri. Once flush and close succeed, I update the row to IS_PENDING 0, right next to the existing scan broadcast, so both paths publish at the same point. In the catch path, after the stream is closed, I delete the pending row. Deleting rather than publishing is the right choice because the content is incomplete. I wrap the delete in its own try, as the close already is, so a problem there cannot crash the error handler. I considered writing first and inserting afterwards, but the stream has to come from the inserted Uri, so the pending flag is the only clean option.

The update is guarded by a Q version check as well as a null check, because IS_PENDING exists only from API 29. saveImageWithMediaStore reassigns the field on every save, so a later save never acts on an older row. On the legacy path the field stays null, so nothing changes there. Behaviour when insert itself fails is unchanged. A test on API 29 should pin down two things: after a successful save the row's IS_PENDING is 0, and after a forced compress failure the row no longer exists.

Take a successful save on API 30. Today the row is visible before and during the write. With the change it is hidden until the close, then published. Now take a failing save. Today the user sees the picture_not_saved toast and the gallery keeps an empty "title" entry. With the change the toast is the same, but the entry is deleted.

@@ -130,6 +130,11 @@
      * the scanner indexes a complete image.
      */
     Intent scanIntent;
+    /**
+     * Set only by the MediaStore save path; the row stays pending, hidden from the gallery, until
+     * showDownloadDialog has written its bytes, and a failed save deletes it.
+     */
+    Uri pendingImageUri;
     boolean stopAdsFlag;
     InterstitialAd interstitialAd;
     SharedPreferences stopPrefs;
@@ -175,6 +180,12 @@
             outputStream.close();
             // The legacy file is scanned only now that its bytes are written.
             if (scanIntent != null) sendBroadcast(scanIntent);
+            // Likewise the MediaStore row is published only now that its bytes are written.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && pendingImageUri != null) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                getContentResolver().update(pendingImageUri, published, null, null);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Whatever failed, the stream opened for this save is closed and the user is told.
@@ -182,6 +193,14 @@
                 outputStream.close();
             } catch (Exception closeError) {
                 closeError.printStackTrace();
+            }
+            // A pending MediaStore row left by the failed save is removed rather than left empty.
+            if (pendingImageUri != null) {
+                try {
+                    getContentResolver().delete(pendingImageUri, null, null);
+                } catch (Exception deleteError) {
+                    deleteError.printStackTrace();
+                }
             }
             Toast.makeText(this, R.string.picture_not_saved, Toast.LENGTH_SHORT).show();
         }
@@ -790,7 +809,10 @@
         values.put(MediaStore.Images.ImageColumns.TITLE, "title");
         values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, myDir);
+        // Hidden from other apps until showDownloadDialog publishes it after the write.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        pendingImageUri = uri;
         try {
             outputStream = getContentResolver().openOutputStream(uri);
          } catch (FileNotFoundException e) {
